The LED is left lit whenever the diffuser warning screen goes to the background without being closed. Pressing Home, switching apps or turning the screen off pauses the screen. The pause releases the controller but never switches the LED off, so the light stays on with nothing on screen explaining it. The LED should stay lit only when the placement screen takes over. A device-ready report that arrives after the user has already chosen to leave should not reopen the calibration flow. The footer button is also set up twice, once on create and again on rotation, and the two copies should be merged.

This screen lights the device LED in onResume by calling controller.ledOn(), unconditionally. Three ways out switch it off again: the back press, the footer button and the USB detach receiver. Each calls controller.ledOff() before leaving. The comment above ledOn says this outright: it is meant to match "the ledOff calls made when leaving by back, the footer button or detach."

Those three are not the only ways the screen stops being in front. onPause runs for every other reason too: Home, an incoming call, the power button, another app on top, or the placement screen starting after onDeviceReady. In every case onPause unregisters the receiver, cancels the DeviceWaitTask and calls controller.release(). It never calls ledOff. So if the user presses Home while the device is plugged in, the LED stays on while the launcher is showing. If they come back, onResume calls ledOn again, which changes nothing visible. If they never come back, the light stays on.

The one pause where the LED must stay lit is the hand-off. onDeviceReady retains the controller and starts CalibrationPlaceDeviceScreen. The device is still in use there, and switching the light off in between would make it flicker or leave the next screen with a dark LED. So the rule is: on pause, switch the LED off unless the placement screen is starting. I will record the hand-off in a boolean field, advancingToPlacement. It is set in onDeviceReady and cleared again in onResume, so returning to this screen, for example by going back from the placement screen, starts clean. Two callers start this screen with a plain intent, the home page and the placement screen itself, so a fresh instance always starts with the flag false.

I considered switching the LED off in onStop instead, leaving onPause alone. That would miss the case where the screen is only partly covered and never stopped. It would also run after onPause has already called controller.release(), and talking to a controller this screen no longer holds is exactly what the current ordering avoids. onPause already decides everything about the controller, so the LED decision belongs there, before release.

A second problem is double switching. Back, footer and detach already call ledOff, and each of them leads into onPause. With a plain ledOff added to onPause, every normal exit would switch the LED off twice. For detach it is worse: the receiver calls ledOff, then resetRefCount, then release, then finish. A second ledOff would then reach a controller that has just been released by the detach path, before onPause's own release. To avoid that I track whether this screen currently holds the LED lit, in a field ledLit. It is set true right after ledOn in onResume. All switching off goes through one helper, switchLedOff(). The helper calls controller.ledOff() only while ledLit is true, keeps the existing controller null check, and always clears the flag. Back, footer and detach use the helper, so by the time onPause runs the flag is false and onPause does nothing extra. On the hand-off path onPause clears ledLit without switching, because the LED now belongs to the placement screen.

Example one, the Home button. Today the sequence is onResume → ledOn, then onPause → receiver unregistered, task cancelled, release, and the LED stays lit. With the change, onResume → ledOn and ledLit true, then onPause with advancingToPlacement false → switchLedOff, so ledOff runs once and ledLit becomes false, then release. Coming back runs onResume again, which lights the LED and starts a fresh wait task.

Example two, the normal flow. The task reports onDeviceReady, the flag becomes true, retain runs and the placement screen starts. Then onPause sees the flag, sets ledLit false without calling ledOff, and releases. The LED stays on and the reference counting is unchanged: retain still runs before release, as the comment on onDeviceReady describes.

There is also a race in onDeviceReady. The footer button and the detach receiver call finish(), and back leads to finish() through super.onBackPressed(). The task is cancelled only later, in onPause. The DeviceWaitTask probably delivers onDeviceReady on the main thread from its completion callback. If that message runs between finish() and onPause, the current code retains the controller and starts the placement screen for a user who has just left, and with a LED that was just switched off. Guarding onDeviceReady with isFinishing() closes this gap. Guarding it with advancingToPlacement as well makes a repeated ready report harmless, so the placement screen cannot be stacked twice or the controller retained twice. I am not touching onCancel. Its comment says a cancelled wait keeps the screen open, and that is still what should happen.

The footer listener is written out in full twice, once in onCreate and once in onConfigurationChanged. Each copy contains its own controller null check and ledOff call. Since the footer now has to go through switchLedOff, I would otherwise have to change both copies identically. Instead I move the footer lookup, its listener and loadBackground into one private method, bindViews(), and call it from both places. setContentView stays in each caller. In onCreate it has to sit after requestFeature, as it does now, and I do not want to reorder the window setup. The comment on onConfigurationChanged, about needing to wire the views again after setting the content view, stays true.

Edge cases. A detach while advancingToPlacement is true cannot reach this screen, because the receiver is unregistered in the same onPause. A back press always happens while resumed, so ledLit is true then and the back path still switches the LED off exactly as today. The detach receiver keeps its null check around the whole controller block. switchLedOff clears ledLit even when controller is null, so the flag never claims a LED that was never lit. onStop is unchanged, and after onPause it still only stops analytics.

Comments to fix: the file header, which describes what pause does and when the next screen starts; the onPause comment, which claims pause only cancels the task and releases; the onResume comment about matching ledOff calls; and the onDeviceReady comment, which should mention the guard and that the LED is handed over.

A test, probably with Robolectric, should pin down four behaviours. First, pausing without a ready report calls ledOff exactly once before release. Second, pausing after onDeviceReady calls no ledOff but still calls retain before release. Third, a back press leads to exactly one ledOff across the back press and the following pause. Fourth, onDeviceReady after finish() starts no activity and does not retain. A repeated onDeviceReady should start the placement screen only once.

@@ -2,10 +2,11 @@
  * Screen shown before calibration that lights the device LED and waits in the background for the
  * device, then moves on to the placement screen. On each resume it turns the LED on, starts a
  * DeviceWaitTask and registers a USB detach receiver; pause and stop cancel the task and
- * unregister the receiver, and pause also releases the shared controller. When the task reports
- * onDeviceReady, the controller is retained and CalibrationPlaceDeviceScreen starts. A detach, the
- * footer button or back turns the LED off and leaves; analytics run only when FeatureFlags.enabled
- * is set.
+ * unregister the receiver, and pause also switches the LED off, unless the placement screen is
+ * starting, and releases the shared controller. When the task reports onDeviceReady while the
+ * screen is not finishing, the controller is retained and CalibrationPlaceDeviceScreen starts
+ * once. A detach, the footer button or back turns the LED off and leaves; analytics run only when
+ * FeatureFlags.enabled is set.
  */
 package com.fendador.mobiledisplaycalibration;
 
@@ -39,6 +40,10 @@
 	BroadcastReceiver usbDetachReceiver;
 	I1DeviceController controller = null;
     ImageView backgroundView;
+    // True while this screen holds the LED lit; cleared once it is switched off or handed over.
+    boolean ledLit = false;
+    // Set once the device is ready and the placement screen is being started.
+    boolean advancingToPlacement = false;
     
 	/**
 	 * Fetched at construction, before onCreate, so every lifecycle callback below finds the
@@ -57,6 +62,33 @@
     	// A new task is made on every resume and cleared on pause or stop.
     	deviceWaitTask = new DeviceWaitTask( this, this);
     	deviceWaitTask.execute("notUsed");
+	}
+
+	//Turn the LED off if this screen still holds it lit
+	private void switchLedOff()
+	{
+		if(ledLit && controller!=null)
+		{
+			controller.ledOff();
+		}
+		ledLit = false;
+	}
+
+	//Look up the views of the current content view and wire them up
+	private void bindViews()
+	{
+		footerButton = (Button) findViewById(R.id.CPdeviceFooterMetadata);
+		footerButton.setOnClickListener( new OnClickListener()
+		{
+			public void onClick( View view )
+			{ 
+				switchLedOff();
+				finish();
+				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			}
+		} );
+		
+		loadBackground();
 	}
 
     //Load Background
@@ -84,7 +116,7 @@
  	                if(controller!=null)
  	                {
  	                	//turn off led light
- 	                	controller.ledOff();
+ 	                	switchLedOff();
  	                	//reset the ref counter
  	                	controller.resetRefCount();
  	                	//release resources
@@ -100,11 +132,19 @@
     
 	/**
 	 * retain runs before the next screen starts; this screen's onPause, which follows, then calls
-	 * release.
+	 * release and leaves the LED lit for the placement screen. A report that arrives while the
+	 * screen is finishing, or after the placement screen was already started, is ignored.
 	 */
 	@Override
 	public void onDeviceReady() 
 	{
+		// The user may already be leaving (back, footer or detach) when the wait completes;
+		// starting the placement screen then would reopen the flow they just closed.
+		if(isFinishing() || advancingToPlacement)
+		{
+			return;
+		}
+		advancingToPlacement = true;
 		
 		/*Start next screen */
 		controller.retain();
@@ -124,10 +164,7 @@
 	@Override
 	public void onBackPressed() 
 	{
-		if(controller!=null)
-        {
-            controller.ledOff();
-       }
+		switchLedOff();
 		
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -144,21 +181,7 @@
 		
 		setContentView(R.layout.calibration_prep_screen);
 		
-		footerButton = (Button) findViewById(R.id.CPdeviceFooterMetadata);
-		footerButton.setOnClickListener( new OnClickListener()
-		{
-			public void onClick( View view )
-			{ 
-				if(controller!=null)
-		        {
-		            controller.ledOff();
-		       }
-				finish();
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			}
-		} );	
-		
-		loadBackground();
+		bindViews();
 	}
 
 	@Override
@@ -174,25 +197,12 @@
 		
 		context = this;
 		
-		footerButton = (Button) findViewById(R.id.CPdeviceFooterMetadata);
-		footerButton.setOnClickListener( new OnClickListener()
-		{
-			public void onClick( View view )
-			{ 
-				if(controller!=null)
-		        {
-		            controller.ledOff();
-		       }
-				finish();
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			}
-		} );
-		
-		loadBackground();
+		bindViews();
 	}
 	
 	/**
-	 * Cancels the task with interruption allowed, then releases the controller on every pause.
+	 * Cancels the task with interruption allowed, switches the LED off unless the placement screen
+	 * is starting, then releases the controller on every pause.
 	 */
 	@Override
 	protected void onPause() 
@@ -208,6 +218,16 @@
 			deviceWaitTask.cancel(true);
 			deviceWaitTask = null;
 	    }
+		if(advancingToPlacement)
+		{
+			// The placement screen takes over the lit LED.
+			ledLit = false;
+		}
+		else
+		{
+			// Leaving for any other reason (home, another app, screen off) must not leave the LED on.
+			switchLedOff();
+		}
 		controller.release();
 		super.onPause();
 	}
@@ -217,9 +237,11 @@
 	{
 		super.onResume();
 		
-		// Lights the LED on each resume, matching the ledOff calls made when leaving by back, the
-		// footer button or detach.
+		// Lights the LED on each resume; it is switched off again when leaving by back, the footer
+		// button or detach, and on pause unless the placement screen is starting.
+		advancingToPlacement = false;
 		controller.ledOn();
+		ledLit = true;
 		startDeviceWaitTask();
 		
 		registerUsbReceiver();
